When loading one tab fails in the group search screen, the whole screen switches to the error view. A user who has results in both tabs and only wanted more posts loses sight of everything already found, including the tab that was not involved.

A failed load of a single tab should leave both lists visible, stop that tab's progress indicator and briefly tell the user which tab could not load, without piling up messages on repeated failures. A failed search for a new query should still show the error view as it does now.

The failure handler makes no distinction between searches. onFailure writes a log line and then calls loadingView.showError() every time, whatever the search was for. That suits a first search, where there is nothing else to put on screen, but it is too blunt for a screen that fills two tabs separately.

The success side already knows about this difference. showSearchResults switches on finishType: 1 updates only the strategy tab, 2 only the tiezi tab, and 3 both. So a load can concern one tab alone, and then the other tab's list has nothing to do with the outcome. On failure that knowledge is not used, and one tab's trouble hides the other tab's content as well.

The loading view is shared, which is why the effect is so wide. showContent() at the end of showSearchResults reveals both tabs together, and showError() replaces them together. The lists themselves are not cleared by onFailure, as its comment says, so the results still exist; they are simply out of reach. The handler also never tells the affected fragment that its load is over, so its refresh or load-more indicator is probably left running behind the error view.

What I need at failure time is the kind of search that failed. onFailure receives only an error code and a message, and neither says which tab was loading. The search adapter held in dataSource reports it through getType(), with the same values 1, 2 and 3 that the switch uses. I expect the adapter to set this when a search starts and to keep it until the callback, since the value has to be usable after a successful search too. That is worth confirming in the adapter, because the new decision rests on it.

The kind alone is not quite enough. I also want to know whether there is content worth keeping, so I add a flag, resultsShown. bindSearch clears it just before it starts the combined search, and showSearchResults sets it right where it reveals the content. A single-tab failure keeps the lists only while the flag is true. If a tab failure arrives after a new query has begun and nothing has come back for it, the lists underneath belong to the previous query, and the error view remains the honest answer.

I considered deciding on resultsShown alone, without looking at the kind. Because bindSearch clears the flag, a failed combined search would still reach the error branch. But that would also treat any unexpected type as a tab failure, and I would still need the kind to know which fragment to stop and which tab to name. Checking both keeps the default conservative: anything other than 1 or 2 goes to the error view.

Another option is to have the shared load listener handle failures, as it presumably starts the single-tab loads. The callback arrives in this activity, though, and so do the loading view and both fragment fields. Splitting the decision between two classes would make it harder to follow, so I keep it here, in a small method called from onFailure.

Stopping the indicator has one wrinkle: the callback does not say whether the failed load was a refresh or a load-more. I therefore end both on the affected tab. For the strategy fragment that means finishPullRefresh() and finishLoadMore(); for the web fragment it means retryRefresh() and retryLoadMore(). The last two names sound as if they start something, but in this screen they are what ends a load, so I say so in a comment. Ending a load that is not running is probably harmless in both fragments, but I want to check that before relying on it.

Take a concrete case. The user has searched, both tabs are filled, and a load-more on the strategy tab fails, so getType() gives 1. Under the present lines showError() runs and both lists disappear. Under the new lines resultsShown is true and the kind is 1, so the strategy fragment ends its load, a toast shows the strategy title followed by "加载失败，请重试", and showContent() keeps the two lists in view. With type 2 the same happens for the tiezi tab and its title.

Now the other case. The user types a new query, and bindSearch sets resultsShown to false and searches with KIND_BOTH, which is 3. If that fails, the present lines call showError(), and the new lines do too, since neither condition for keeping the lists holds. A user who searches for the first time and has no connection sees exactly what they see today, with no extra toast on top of the error view.

The message names the tab because the user may have swiped to the other one while the load was running; a bare "failed" would then look as if it concerned the wrong list. I do not show the msg argument, since it may well be meant for the log rather than for the user. The wording is a literal in Chinese with the tab title taken from the existing string resources, so no new resource is needed.

Repeated failures need some care, because a user with a poor connection may scroll to the end several times, and Android queues toasts one after another. I keep the last toast in a field and cancel it before showing the next, so only the latest message is on screen. If the activity is already finishing, I show nothing, as a message about a screen the user has left is only confusing.

Since onFailure now compares against the same values as the switch, I name them KIND_STRATEGY, KIND_TIEZI and KIND_BOTH and use them in bindSearch and showSearchResults as well. The numbers stay 1, 2 and 3, so nothing the adapter receives changes, and the signature of showSearchResults is untouched. The screen is opened through start with a context and a group id, for instance 9, and that is unaffected. One thing I leave alone is paging: if a fragment advances its page before the load completes, a retry after a failure could skip a page, and that has to be checked in the fragments.

A test should pin down four outcomes. A type 1 failure after results leaves the content visible and ends the load on the strategy fragment only, and a type 2 failure does the same for the tiezi fragment. A type 3 failure shows the error view even when an earlier query had results. And a type 1 or 2 failure before any result for the current query also shows the error view. A further check that two failures in a row leave only the newer message showing would cover the toast handling.

@@ -4,13 +4,19 @@
  * StrategyTieziSearchAdapter. Results return through onSuccess and search to showSearchResults,
  * which reads the adapter's type to decide which tab to fill. Each tab's results either replace
  * its list or are appended to it. Both fragments share one load listener, and their fields are set
- * in createFragments, so that must run before any result arrives.
+ * in createFragments, so that must run before any result or failure arrives.
+ *
+ * What a failure does depends on what was being loaded. When the combined search fails there is
+ * nothing to show for the query, so the loading view switches to its error state. When only one
+ * tab was being refreshed or extended, both lists stay on screen, that tab ends its load and a
+ * short message names it.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.servicemodules.search.adapter.SearchAdapter;
 import com.zallarix.ccplayer.servicemodules.search.adapter.StrategyTieziSearchAdapter;
@@ -25,6 +31,24 @@
 public class SearchStrategyAndTieziActivity extends BaseMultipleSearchActivity {
 
     /**
+     * What a search loads, in the values the adapter takes and reports through getType: only the
+     * strategy tab, only the tiezi tab, or both at once.
+     */
+    private static final int KIND_STRATEGY = 1;
+    private static final int KIND_TIEZI = 2;
+    private static final int KIND_BOTH = 3;
+
+    /**
+     * True once results for the current query are on screen. A new combined search clears it, so a
+     * failure never brings back the lists of an earlier query.
+     */
+    private boolean resultsShown;
+    /**
+     * The last failure message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
+
+    /**
      * Read from the "gId" extra in getIntentData and passed to the adapter, so the intent must be
      * read before createAdapter runs; it is -1 when the extra is absent.
      */
@@ -70,7 +94,9 @@
         StrategyTieziSearchAdapter adapter = (StrategyTieziSearchAdapter) baseAdapter;
         adapter.reset();
         loadingView.showLoading();
-        adapter.search(query, 3);
+        // Whatever the tabs hold now belongs to the previous query.
+        resultsShown = false;
+        adapter.search(query, KIND_BOTH);
     }
 
     @Override
@@ -143,18 +169,19 @@
         // finishType 1 updates only strategy, 2 only tiezi, and 3 both. Any other value leaves the
         // tabs as they are but still hides the loading view.
         switch (finishType) {
-            case 1:
+            case KIND_STRATEGY:
                 updateStrategyResults(results, strategyMaxPage, loadType, query,false);
                 break;
-            case 2:
+            case KIND_TIEZI:
                 updateTieziResults(results, tieziMaxPage, loadType, query,false,tiezis);
                 break;
-            case 3:
+            case KIND_BOTH:
                 updateStrategyResults(results, strategyMaxPage, loadType, query,true);
                 updateTieziResults(results, tieziMaxPage, loadType, query,true,tiezis);
                 break;
         }
 
+        resultsShown = true;
         loadingView.showContent();
     }
 
@@ -167,10 +194,47 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // Only the shared loading view switches to its error state; the lists already in the
-        // fragments are not cleared.
+        // The lists already in the fragments are never cleared here. They stay visible when only
+        // one tab failed to load; otherwise the shared loading view covers them with its error.
         Logger2.log("SearchStrategyAndTieziActivity", "search fail, code:" + errorCode + "; msg:" + msg);
-        loadingView.showError();
+        int failedKind = dataSource.getType();
+        boolean singleTab = failedKind == KIND_STRATEGY || failedKind == KIND_TIEZI;
+        if (resultsShown && singleTab) {
+            keepResultsAfterFailure(failedKind);
+        } else {
+            resultsShown = false;
+            loadingView.showError();
+        }
+    }
+
+    /**
+     * Ends the load of the one tab that failed and names it to the user, who may be looking at
+     * the other tab by now. failedKind is KIND_STRATEGY or KIND_TIEZI.
+     */
+    private void keepResultsAfterFailure(int failedKind) {
+        // A failure does not tell a refresh from a load-more, so both are ended.
+        if (failedKind == KIND_STRATEGY) {
+            strategyFragment.finishPullRefresh();
+            strategyFragment.finishLoadMore();
+            showLoadFailure(getString(R.string.strategy));
+        } else {
+            // Despite their names, these end the load of the web fragment and start no new one.
+            tieziFragment.retryRefresh();
+            tieziFragment.retryLoadMore();
+            showLoadFailure(getString(R.string.tiezi));
+        }
+        loadingView.showContent();
+    }
+
+    private void showLoadFailure(String tabTitle) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, tabTitle + "加载失败，请重试", Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
